On-screen text can only be drawn as a single line. A label that holds a line break is still drawn as one line, and the break character shows up as a stray glyph or as nothing at all. A long message, such as an error label inside a fixed-size rounded box, simply runs past the box. Widgets need to draw text that starts a new line at each break and, when they give a width, wraps so no line is wider than that width. Widgets also need a way to learn how tall such a block will be, so they can size their boxes. Existing single-line calls must look exactly as they do today.

The text helper in `Indicator` converts the design-space anchor into screen pixels, using `ScreenConfig.baseScale` for x and `ScreenConfig.fontScale` for y. It then issues exactly one `canvas.drawText` call. For centred paints it adds `paint.baseline` to y. For any other alignment it measures the ink bounds of the whole string into `paint.textBounds` and shifts the anchor by `left` and `top`, so the visible glyphs start at the requested point. All of that assumes a single line. `Canvas.drawText` does no line layout. A `'\n'` inside the string is treated as an ordinary character, and the fonts in use usually render it as a box or as nothing. The second half of the message then sits on the same baseline as the first.

I know some widgets draw label strings into fixed boxes: a 300 by 200 rounded rectangle followed by a camera error label drawn at the same offset. Any label longer than the box overflows it sideways, and the base class offers no way to break it. Each subclass would have to split and measure text itself, repeating the baseline and scaling rules this class already owns. That is exactly the kind of drawing job this base class exists to hold, so the support belongs here.

I will keep the existing five-argument `drawText` signature and make it delegate to a new overload that takes an extra `maxWidth` in design units, with 0 meaning "do not wrap". Keeping the same name means callers that only want explicit line breaks get them without changing anything. Callers that want wrapping add one argument. A separate name for the wrapping variant would split one concept across two vocabularies for no gain. Because the old signature passes 0, wrapping never switches on for existing callers. Only the presence of line breaks can change what they see, and that is precisely the case that is broken today.

Line layout goes into one private helper so that drawing and measuring cannot disagree. It splits on `"\r?\n"` with a limit of -1. That way a trailing or doubled break keeps its empty line instead of being silently dropped, and text written with Windows line endings does not leave a stray `'\r'` at the end of each line. A string without breaks splits into itself. The empty string splits into a single empty string, so the list always has at least one entry, which the drawing code relies on.

For wrapping I use `Paint.breakText` on the `CharSequence` range of each paragraph, with the width converted to screen pixels by `baseScale`. Measuring happens in the paint's pixel units, so the width has to be in the same space. The labels may well be in a script without spaces, so breaking must work character by character. Where a space does fall inside the fitted range, though, breaking after the last one keeps words whole. `lastIndexOf(' ', end)` includes the character at `end` itself, so a space exactly at the cut point is used and consumed, and the next line does not begin with it. If `breakText` fits nothing, for example when a single glyph is wider than the limit, I still advance by one character. Otherwise the loop would never end.

The wrapping loop runs while `start` is below the paragraph length, and it finishes a paragraph as soon as the end of the fitted run reaches the length. When a break consumes a space, `start` becomes `space + 1`. Since `space` is at most `end` and `end` is below the length in that branch, `start` can land exactly on the length. The loop then exits without adding an empty trailing line. Empty paragraphs, and all paragraphs when `maxWidth` is not above zero, are added as they are before the loop starts, so `breakText` is never called on an empty range.

Vertical placement follows the two existing branches. Lines are spaced by `paint.getFontSpacing()`, the paint's recommended line distance. In the centred branch the old code treats y plus `paint.baseline` as the baseline of a line centred on the anchor. To centre a block of n lines on the same anchor, I move the first baseline up by (n - 1) / 2 line heights and step down one line height per line. In the non-centred branch the contract is that the top-left of the visible ink lands on the anchor. I now measure only the first line into `paint.textBounds` and apply its `left` and `top` to every line. All lines then share one left edge and the block's top ink sits on the anchor, instead of each line jittering by its own bearing. The comment about `textBounds` has to say it now holds the first line's bounds.

Take an example where baseline is 10, font spacing is 30 and both scales are 1. "Ready" drawn centred at (640, 300) today gives one call at y 310. Under the new lines the list holds only "Ready", the shift is 10 minus 0 times 15, and the call still lands at y 310. The non-centred case is the same: the bounds of the only line equal the bounds of the whole text, so x and y move exactly as before, and `textBounds` ends up with the same values. Nothing changes for the existing single-line calls.

Now draw "Camera\nerror" centred at the same point. Today it is one call at y 310 with the break glyph in the middle of the line. Under the new lines there are two entries, the first baseline is 300 + 10 − 15 = 295, and the second is 325. The pair straddles the spot where the single line used to sit.

For wrapping, take a maxWidth of 300 at `baseScale` 1 and a paint where "Please check the camera" measures wider than 300 pixels, say "Please check the" fits but the next character does not. `breakText` returns the count up to that character. The last space at or before the cut is the one after "the", so the first line is "Please check the" and the second is "camera", with no leading space. The save and restore pair now wraps the whole loop, so the canvas state handling is the same as before, just around several calls.

To let widgets size their boxes, I add a public measurement that returns the block height in design units. It runs the same layout with the same width conversion, multiplies the line count by the font spacing, divides by `fontScale` to get back into design space, and rounds up. That way a box sized from it never cuts off the last line. It returns 0 for null text or a null paint, mirroring `drawText`, which draws nothing in those cases. Otherwise a widget could crash merely by measuring a label that is not loaded yet. With spacing 30 and `fontScale` 1, the two-line "Camera\nerror" measures 60, and "Ready" measures 30.

I need `java.util.List` and `ArrayList` for the line list, so those imports come in. Everything else I call is already used here or lives on `Paint`: `getFontSpacing`, `breakText` and `getTextBounds`. `ColorPaint` is evidently a `Paint`, since it is passed to `canvas.drawRect` and queried with `getTextAlign`. The class header comment says the base offers text drawing, so I extend it to mention line breaks and wrapping. Otherwise it would undersell what the helpers do.

There are also things I deliberately leave alone. The null-text and null-paint logging stays exactly as it is, including the "TEST" tag and both message texts. The horizontal alignment is still taken from the paint, so a centred paint centres every line on x, and the anchor conversions through `baseScale` and `fontScale` are unchanged. I do not try to clip text to the box or shrink the font. Overflow in height is something the caller can now detect through the measurement and act on.

A test should pin down several things. A string without breaks and with maxWidth 0 must draw once at exactly the old coordinates in both alignment branches, and must leave `paint.textBounds` as before. "A\nB" must give two calls one font spacing apart, centred on the old baseline when the paint is centred. A trailing "\n" must yield an empty last line. A single glyph wider than the limit must still make progress. A break at a space must not leave the space at the start of the next line. The measured height must equal the line count times the spacing divided by `fontScale`, rounded up, and must be 0 for null text.

@@ -2,7 +2,8 @@
  * Shared base for on-screen widgets. It takes the image and paint caches from GameBean and offers
  * helpers that turn design-space coordinates into screen pixels, scaling x by
  * ScreenConfig.baseScale and y by ScreenConfig.fontScale, before drawing images, rectangles,
- * rounded rectangles and text. Subclasses set state and position, then call these helpers from
+ * rounded rectangles and text, where text may run over several lines at line breaks or when it
+ * is wrapped to a given width. Subclasses set state and position, then call these helpers from
  * their own draw methods. Hit testing uses bounds that setBounds scales once by the current scale.
  */
 package app.render;
@@ -12,6 +13,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.core.GameBean;
 
@@ -107,24 +111,41 @@
     }
 
     public void drawText(Canvas canvas, String text, int offsetX, int offsetY, ColorPaint paint) {
+        this.drawText(canvas, text, offsetX, offsetY, 0, paint);
+    }
+
+    /**
+     * Draws text that may span several lines. Every line break starts a new line, and when
+     * maxWidth is above zero a line wider than maxWidth design units is broken, after the last
+     * space that fits where there is one. Lines are spaced by the paint's font spacing.
+     */
+    public void drawText(Canvas canvas, String text, int offsetX, int offsetY, int maxWidth, ColorPaint paint) {
         // Null text or a null paint is logged and nothing is drawn.
         if (text == null) {
             Log.v("TEST", "drawText == null");
         } else if (paint != null) {
             float x = offsetX * ScreenConfig.baseScale;
             float y = offsetY * ScreenConfig.fontScale;
+            List<String> lines = this.layoutLines(text, maxWidth * ScreenConfig.baseScale, paint);
+            float lineHeight = paint.getFontSpacing();
             if (paint.getTextAlign() == Paint.Align.CENTER) {
-                y += paint.baseline;
+                // The block is centred on y: with n lines the first baseline sits (n - 1) / 2
+                // line heights above the single-line position.
+                y += paint.baseline - (lines.size() - 1) * lineHeight / 2.0f;
             } else {
-                // For non-centred text the measured ink bounds shift the anchor, so the top-left
-                // of the visible glyphs lands at (x, y). The result goes into the paint's own
+                // For non-centred text the measured ink bounds of the first line shift the
+                // anchor, so the top-left of the visible glyphs lands at (x, y) and all lines
+                // share that left edge. The first line's bounds go into the paint's own
                 // textBounds.
-                paint.getTextBounds(text, 0, text.length(), paint.textBounds);
+                String firstLine = lines.get(0);
+                paint.getTextBounds(firstLine, 0, firstLine.length(), paint.textBounds);
                 x -= paint.textBounds.left;
                 y -= paint.textBounds.top;
             }
             canvas.save();
-            canvas.drawText(text, x, y, paint);
+            for (int index = 0; index < lines.size(); index++) {
+                canvas.drawText(lines.get(index), x, y + index * lineHeight, paint);
+            }
             canvas.restore();
         } else {
             Log.v("TEST", "paint==null");
@@ -166,6 +187,19 @@
         return this.paints.getPaint(paintIndex);
     }
 
+    /**
+     * Height in design units of the block drawText draws for the same text, maxWidth and paint:
+     * the line count times the paint's font spacing, divided by fontScale and rounded up. Null
+     * text or a null paint gives 0.
+     */
+    public int measureTextHeight(String text, int maxWidth, ColorPaint paint) {
+        if (text == null || paint == null) {
+            return 0;
+        }
+        List<String> lines = this.layoutLines(text, maxWidth * ScreenConfig.baseScale, paint);
+        return (int) Math.ceil(lines.size() * paint.getFontSpacing() / ScreenConfig.fontScale);
+    }
+
     public void setState(int state) {
         // step restarts at zero on every state change, including a change to the same state.
         this.step = 0;
@@ -188,4 +222,40 @@
         // it.
         canvas.clipRect(x, y, x + w, y + h);
     }
+
+    /**
+     * Splits text into the lines drawText draws. Line breaks ("\n" or "\r\n") always start a new
+     * line and empty lines are kept. With maxWidth in screen pixels above zero, each line holds
+     * as many characters as fit, ending after the last space that fits when there is one, and
+     * at least one character so the layout always advances. The list is never empty.
+     */
+    private List<String> layoutLines(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (int index = 0; index < paragraphs.length; index++) {
+            String paragraph = paragraphs[index];
+            if (maxWidth <= 0 || paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end >= paragraph.length()) {
+                    lines.add(paragraph.substring(start));
+                    break;
+                }
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    lines.add(paragraph.substring(start, space));
+                    start = space + 1;
+                } else {
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                }
+            }
+        }
+        return lines;
+    }
 }
